The seven string kinds, 6 to 12, each spell out the same seven strings-file paths, locale arguments and entry order by hand. Only the string key and the pairs of long values really differ, yet they sit at the far end of very long, near-identical lines. A wrong path or a swapped pair is easy to miss in review, and a change to the locale set has to be repeated seven times. Please have the shared layout stated once, so each kind shows only what is its own. Every kind must keep returning exactly what it returns today.

Kinds 6 to 12 all do the same job. Each builds seven c0_2 objects, wraps them with wp.l_2.N and pairs the result with a string key in an o0_2. The first arguments are the same in every case: l_2.a with es, ja, ko or zh, a two-element t_2 array for the HK and TW regions, and wp.u_2.a for the plain values directory. The paths and the order are the same as well. That makes forty-nine constructions, of which only the long values and the key carry information.

The trouble is where that information sits. On each line the two long values come after a path of well over fifty characters, and the path differs between neighbouring lines only in the directory name. Reading kind 9, I have to pick 147336 and 71 for zh-rHK and 147970 and 71 for zh-rTW out of two lines that look almost alike. If someone exchanged those two pairs, nothing in the code would object, and a reviewer would probably not see it either.

The second cost is maintenance. The order of entries and the directory names form one decision, but they are written seven times. Adding a locale or moving the resource directory means the same alteration in seven cases, and one forgotten case compiles without complaint. The numbered locals, running from resourceFileEntry up to resourceFileEntry49, add nothing, because each is used once in the array a few lines further down.

So I want one private static method that knows the layout and takes only what varies: the key and seven pairs of longs. I call it stringResource. It holds the common directory and the file name once, builds the seven entries in the present order and returns the o0_2. Each of the seven cases then becomes a single return whose arguments are its key and its numbers.

The parameter list needs some thought. A varargs long array would be shorter to declare, but it accepts thirteen values as happily as fourteen, and the mistake would surface only when invoke runs, as an index error or as a silently ignored number. With fourteen declared parameters the compiler rejects a call that drops or adds a value. The signature is wide, but it is private and has exactly seven callers, so I accept that.

Position still matters, since all fourteen are longs and the compiler cannot notice a swapped pair. I deal with that by layout: every call puts es, ja and ko on one line, zh-rHK, zh-rTW and zh on the next, and the values pair alone on the last. The method's comment states that order. Numbers that belong together now stand next to each other, and the seven calls can be compared line against line.

A smaller helper that builds one c0_2 from a directory name and two longs also suggests itself. It would shorten the paths but leave the order and the locale set repeated in every case, which is the half of the problem I care about more. It would also have to declare a type for the first argument of c0_2, and these lines only ever pass that argument as an expression, never through a named variable. Building all seven entries inside one method keeps those expressions exactly as they are and needs no guess about their type.

A loop over a table of locales runs into the same typing question and hides the fact that the three zh entries are built in two different ways. Plain zh goes through l_2.a, whereas the region-qualified ones go through wp.l_2.N with an r_2 and a u_2. Writing the seven constructions out once keeps that difference in plain sight, so the comments that explain it in kind 6 belong with the method from now on.

I leave the key whole, including its string: prefix, at every call. Adding the prefix inside the method would save a few characters but would make a search for the full key come up empty. It matters most for kind 11, whose key ends in characters written as Unicode escapes and whose comment says that it is passed exactly as written. With the full literal handed through untouched, that comment stays true.

Take kind 10 as an example. Today its first entry is a c0_2 made from l_2.a("es"), the path composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr, 22298 and 29, and its last uses wp.u_2.a, the path under plain values, 21122 and 21, all under string:common_ok. Under the new lines the call passes 22298 and 29 as es1 and es2, and 21122 and 21 as values1 and values2. The method joins the directory, values-es and the file name into the identical path, so both entries and the key come out the same.

Kind 6 shows that the order holds as well. Its sixth entry today is plain zh with 92928 and 113, after zh-rHK with 92523 and 109 and zh-rTW with 92985 and 109. In the new call the second line of numbers reads 92523, 109, 92985, 109, 92928, 113, and the method builds zhHk, zhTw and zh in that sequence. The array given to wp.l_2.N therefore has the same seven elements in the same positions, which matters if anything downstream depends on entry order.

Callers should notice nothing. The dependency wiring builds this supplier with kinds 6, 7, 10 and 11 among others, both through InstanceProvider and through lazy, and all of them only use the constructor and invoke. Neither changes. Each invoke of a string kind also still allocates a new o0_2 with new entries. I am deliberately not adding a cache, because sharing instances would be a separate decision with its own consequences.

The path pieces are final locals initialised with literals, so their concatenations are constant expressions. No string is assembled at run time, and the result is the same text as the literals in use now. The array becomes a named local of type c0_2[], which is the static type already passed to wp.l_2.N, so the call should resolve just as before. No new import is needed, as every class involved is already in use in these cases.

The real risk is a slip while carrying the numbers over, so that is what a test should pin down. For each kind from 6 to 12 it should check the key, the seven paths in order and the pair attached to each path, with expected values written out independently of the method. Kinds 8 and 9 deserve attention because their zh-rHK and zh-rTW entries share the same second value, 99 in one and 71 in the other, so only the first value would reveal a swap. How a test reads those values back from a c0_2 still has to be checked; if there is no accessor, a comparison of the calls against the present numbers has to serve.

@@ -44,6 +44,33 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the o0_2 for one string key from the seven strings files that kinds 6 to 12 share. The
+     * long values come in pairs, one pair per file, in the order es, ja, ko, zh-rHK, zh-rTW, zh and
+     * plain values. Each pair belongs to one key and file. Nothing is cached between calls.
+     */
+    private static o0_2 stringResource(String key,
+            long es1, long es2, long ja1, long ja2, long ko1, long ko2,
+            long zhHk1, long zhHk2, long zhTw1, long zhTw2, long zh1, long zh2,
+            long values1, long values2) {
+        final String dir = "composeResources/fennoria.public_resources.resources/";
+        final String file = "/strings.commonMain.cvr";
+        final c0_2[] entries = {
+            // Each first argument is built from the code that also names the values- directory.
+            new c0_2(l_2.a("es"), dir + "values-es" + file, es1, es2),
+            new c0_2(l_2.a("ja"), dir + "values-ja" + file, ja1, ja2),
+            new c0_2(l_2.a("ko"), dir + "values-ko" + file, ko1, ko2),
+            // Region-specific directories get a two-element t_2 array, r_2 with the language and
+            // u_2 with the region, passed through wp.l_2.N; plain zh is built like es, ja and ko.
+            new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), dir + "values-zh-rHK" + file, zhHk1, zhHk2),
+            new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), dir + "values-zh-rTW" + file, zhTw1, zhTw2),
+            new c0_2(l_2.a("zh"), dir + "values-zh" + file, zh1, zh2),
+            // The unqualified values directory uses the shared wp.u_2.a and always comes last.
+            new c0_2(wp.u_2.a, dir + "values" + file, values1, values2)
+        };
+        return new o0_2(wp.l_2.N(entries), key);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -68,97 +95,59 @@
             case 5:
                 return MisskeyPublishViewModel.initialPublishValue();
             case 6:
-                // Each c0_2 takes a first argument built by l_2.a from the code that also names
-                // the values- directory in the path, the path of that strings file, and two long
-                // values.
-                final c0_2 resourceFileEntry = new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 106674L, 121L);
-                final c0_2 resourceFileEntry2 = new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 137223L, 117L);
-                final c0_2 resourceFileEntry3 = new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 104322L, 125L);
-                // Region-specific directories get a two-element t_2 array, r_2 with the language
-                // and u_2 with the region, passed through wp.l_2.N; the zh-rTW entry below follows
-                // the same pattern.
-                final c0_2 resourceFileEntry4 = new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 92523L, 109L);
-                final c0_2 resourceFileEntry5 = new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 92985L, 109L);
-                // Plain zh is built with l_2.a like es, ja and ko, unlike the two region-qualified
-                // zh entries above it.
-                final c0_2 resourceFileEntry6 = new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 92928L, 113L);
-                // The unqualified values directory uses the shared wp.u_2.a instead of a built
-                // first argument, and in each of kinds 6 to 12 it is the seventh and last entry.
-                final c0_2 resourceFileEntry7 = new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 98660L, 113L);
-                // Wraps the seven entries with wp.l_2.N and pairs them with the key, whose text
-                // after the string: prefix matches the resource name.
-                return new o0_2(wp.l_2.N(new c0_2[]{resourceFileEntry, resourceFileEntry2, resourceFileEntry3, resourceFileEntry4, resourceFileEntry5, resourceFileEntry6, resourceFileEntry7}), "string:label_mastodon_search_query_guide_from_me");
+                // The key's text after the string: prefix matches the resource name. In kinds 6 to
+                // 12 the pairs stand as es, ja, ko, then zh-rHK, zh-rTW, zh, then plain values.
+                return stringResource("string:label_mastodon_search_query_guide_from_me",
+                        106674L, 121L, 137223L, 117L, 104322L, 125L,
+                        92523L, 109L, 92985L, 109L, 92928L, 113L,
+                        98660L, 113L);
             default:
                 // Reached only when kind is not 0 to 6.
                 switch (i) {
                     case 7:
                         // Same seven paths in the same order as kind 6; only the two long values
                         // per entry and the key change, here to mute_hashtag_confirm_message.
-                        final c0_2 resourceFileEntry8 = new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 128479L, 72L);
-                        final c0_2 resourceFileEntry9 = new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 162337L, 120L);
-                        final c0_2 resourceFileEntry10 = new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 125851L, 76L);
-                        final c0_2 resourceFileEntry11 = new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 112232L, 72L);
-                        final c0_2 resourceFileEntry12 = new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 112782L, 72L);
-                        final c0_2 resourceFileEntry13 = new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 112460L, 72L);
-                        final c0_2 resourceFileEntry14 = new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 118398L, 60L);
-                        return new o0_2(wp.l_2.N(new c0_2[]{resourceFileEntry8, resourceFileEntry9, resourceFileEntry10, resourceFileEntry11, resourceFileEntry12, resourceFileEntry13, resourceFileEntry14}), "string:mute_hashtag_confirm_message");
+                        return stringResource("string:mute_hashtag_confirm_message",
+                                128479L, 72L, 162337L, 120L, 125851L, 76L,
+                                112232L, 72L, 112782L, 72L, 112460L, 72L,
+                                118398L, 60L);
                     // The long values differ from other cases for the same file: the es entry here
                     // carries 150493 and 123 against 106674 and 121 in kind 6, so each pair
                     // belongs to one key and file and cannot be copied between cases.
                     case 8:
-                        final c0_2 resourceFileEntry15 = new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 150493L, 123L);
-                        final c0_2 resourceFileEntry16 = new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 189685L, 167L);
-                        final c0_2 resourceFileEntry17 = new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 148481L, 147L);
-                        final c0_2 resourceFileEntry18 = new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 131638L, 99L);
-                        final c0_2 resourceFileEntry19 = new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 132200L, 99L);
-                        final c0_2 resourceFileEntry20 = new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 131774L, 99L);
-                        final c0_2 resourceFileEntry21 = new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 138438L, 103L);
-                        return new o0_2(wp.l_2.N(new c0_2[]{resourceFileEntry15, resourceFileEntry16, resourceFileEntry17, resourceFileEntry18, resourceFileEntry19, resourceFileEntry20, resourceFileEntry21}), "string:publish_reply_not_found");
+                        return stringResource("string:publish_reply_not_found",
+                                150493L, 123L, 189685L, 167L, 148481L, 147L,
+                                131638L, 99L, 132200L, 99L, 131774L, 99L,
+                                138438L, 103L);
                     // Same seven-entry layout, with its own long values, for the
                     // subs_guide_ios_error_user_cancelled key.
                     case 9:
-                        final c0_2 resourceFileEntry22 = new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 168339L, 87L);
-                        final c0_2 resourceFileEntry23 = new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 212489L, 99L);
-                        final c0_2 resourceFileEntry24 = new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 166883L, 87L);
-                        final c0_2 resourceFileEntry25 = new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 147336L, 71L);
-                        final c0_2 resourceFileEntry26 = new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 147970L, 71L);
-                        final c0_2 resourceFileEntry27 = new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 147432L, 71L);
-                        final c0_2 resourceFileEntry28 = new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 154954L, 79L);
-                        return new o0_2(wp.l_2.N(new c0_2[]{resourceFileEntry22, resourceFileEntry23, resourceFileEntry24, resourceFileEntry25, resourceFileEntry26, resourceFileEntry27, resourceFileEntry28}), "string:subs_guide_ios_error_user_cancelled");
+                        return stringResource("string:subs_guide_ios_error_user_cancelled",
+                                168339L, 87L, 212489L, 99L, 166883L, 87L,
+                                147336L, 71L, 147970L, 71L, 147432L, 71L,
+                                154954L, 79L);
                     // Same seven-entry layout, with its own long values, for the common_ok key.
                     case 10:
-                        final c0_2 resourceFileEntry29 = new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 22298L, 29L);
-                        final c0_2 resourceFileEntry30 = new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 27361L, 21L);
-                        final c0_2 resourceFileEntry31 = new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 22958L, 25L);
-                        final c0_2 resourceFileEntry32 = new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 19842L, 25L);
-                        final c0_2 resourceFileEntry33 = new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 19894L, 25L);
-                        final c0_2 resourceFileEntry34 = new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 19858L, 25L);
-                        final c0_2 resourceFileEntry35 = new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 21122L, 21L);
-                        return new o0_2(wp.l_2.N(new c0_2[]{resourceFileEntry29, resourceFileEntry30, resourceFileEntry31, resourceFileEntry32, resourceFileEntry33, resourceFileEntry34, resourceFileEntry35}), "string:common_ok");
+                        return stringResource("string:common_ok",
+                                22298L, 29L, 27361L, 21L, 22958L, 25L,
+                                19842L, 25L, 19894L, 25L, 19858L, 25L,
+                                21122L, 21L);
                     // Same seven-entry layout, with its own long values; its key is built in the
                     // return below.
                     case 11:
-                        final c0_2 resourceFileEntry36 = new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 52112L, 110L);
-                        final c0_2 resourceFileEntry37 = new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 69082L, 110L);
-                        final c0_2 resourceFileEntry38 = new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 51192L, 102L);
-                        final c0_2 resourceFileEntry39 = new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 45214L, 102L);
-                        final c0_2 resourceFileEntry40 = new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 45776L, 102L);
-                        final c0_2 resourceFileEntry41 = new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 45502L, 102L);
-                        final c0_2 resourceFileEntry42 = new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 48431L, 94L);
                         // The key includes non-ASCII characters written as Unicode escapes, and it
                         // is passed exactly as written with the string: prefix.
-                        return new o0_2(wp.l_2.N(new c0_2[]{resourceFileEntry36, resourceFileEntry37, resourceFileEntry38, resourceFileEntry39, resourceFileEntry40, resourceFileEntry41, resourceFileEntry42}), "string:config_save_record_count_without_timeline_\u3064\u3044\u307a\u3093");
+                        return stringResource("string:config_save_record_count_without_timeline_\u3064\u3044\u307a\u3093",
+                                52112L, 110L, 69082L, 110L, 51192L, 102L,
+                                45214L, 102L, 45776L, 102L, 45502L, 102L,
+                                48431L, 94L);
                     // Same seven-entry layout, with its own long values, for the
                     // dark_theme_same_as_light_theme key.
                     case 12:
-                        final c0_2 resourceFileEntry43 = new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 86447L, 74L);
-                        final c0_2 resourceFileEntry44 = new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 112064L, 70L);
-                        final c0_2 resourceFileEntry45 = new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 83575L, 66L);
-                        final c0_2 resourceFileEntry46 = new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 74436L, 66L);
-                        final c0_2 resourceFileEntry47 = new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 74886L, 66L);
-                        final c0_2 resourceFileEntry48 = new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 74869L, 66L);
-                        final c0_2 resourceFileEntry49 = new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 79265L, 66L);
-                        return new o0_2(wp.l_2.N(new c0_2[]{resourceFileEntry43, resourceFileEntry44, resourceFileEntry45, resourceFileEntry46, resourceFileEntry47, resourceFileEntry48, resourceFileEntry49}), "string:dark_theme_same_as_light_theme");
+                        return stringResource("string:dark_theme_same_as_light_theme",
+                                86447L, 74L, 112064L, 70L, 83575L, 66L,
+                                74436L, 66L, 74886L, 66L, 74869L, 66L,
+                                79265L, 66L);
                     default:
                         // Reached only for kinds outside 0 to 12.
                         switch (i) {
